Ligand optimizer source types can be shown by atom name but offer no order to list them in. Sorting on the display string puts C10 ahead of C2, which is awkward to scan for any ligand with ten or more numbered atoms of one kind. Callers should be able to sort these source types by atom name so that each run of digits counts as a number and other characters go by character code. Names that differ only in leading zeros still need a fixed order, and a missing name sorts first. Display text, sharing per name and serialization must stay as they are.

A ligand optimizer source type is nothing more than its atom name: that is the one instance field, it is what getDisplayString returns, and it is what serialization stores. Anyone who lists several of them therefore has only that string to sort on, and the class itself says nothing about order. The obvious fallback is String.compareTo on the display string, which goes character by character and has no idea that the digits in an atom name form a number.

With C2 and C10 the fallback goes wrong at the second character. '2' has code 50 and '1' has code 49, so "C2".compareTo("C10") is 1 and C10 lands first. A set of C1, C2, C10 and N1 comes out as C1, C10, C2, N1. Under the new order the two C characters cancel, then 2 is compared with 10 as numbers, the result is -1, and the set reads C1, C2, C10, N1.

I want this to be a public Comparator constant, ATOM_NAME_ORDER, next to REPLACER, which is already a constant built from an anonymous class. Making the class Comparable is the other candidate, but it extends SourceType, and whether that parent already declares an ordering would have to be checked first. A comparator avoids the question and only takes effect where somebody asks for it. Replacing the HashMap with a sorted map would order the wrong thing: that map exists to find the shared instance for a name, and callers want to sort their own lists.

The comparison walks both names together. When both positions start a run of digits, the whole runs are compared by value and both positions jump past them; otherwise one character from each side is compared by code. If one name runs out first, the shorter one wins, so H2 precedes H2A. A digit against a letter falls into the character branch: for 1H and H1 that is 49 minus 72, which is negative, so 1H comes first. Because the ten ASCII digits are contiguous, any other character lies either below all of them or above all of them, and mixing the two kinds of step stays transitive.

Digit runs go through BigInteger and not Integer.parseInt. Real atom names are probably short, but the class takes any string, and a sort that throws NumberFormatException over one odd name would be a poor trade for a small saving. The digit test is limited to '0' through '9', so other Unicode digits are treated as ordinary characters.

Two names can agree on every step and still be different strings, such as C01 and C1. Instances are shared per name, so these are two separate objects, and a comparator that returned 0 would make a TreeSet drop one of them. In that case I fall back to String.compareTo, which puts C01 before C1. The result is then 0 only for the same name, which fits the one-instance-per-name rule. A HashMap also permits a null key, so an instance with a null name is probably obtainable; I let null sort ahead of every real name so the sort does not fail on it.

Nothing that exists needs to behave differently. getDisplayString keeps returning the plain name, the map declaration stays, and the stored form is still only the name, since the order is computed from it and needs no extra state. The structure resolver registrants use this class through REPLACER, which I leave alone. The header comment describes what the class offers, so it gains a sentence about the order.

A test should sort a shuffled C10, N1, C2, C1 and expect C1, C2, C10, N1. It should also pin H2 before H2A, C01 before C1 with a nonzero result, a null name first, and 0 when an instance is compared with itself. One pair with digit runs too long for a long guards the choice of BigInteger, and swapping the arguments in each case should flip the sign.

@@ -3,7 +3,7 @@
  * shared per name through a static map, and create, synchronized on the class, returns the same
  * object for a repeated name. Serialization stores just the name in a
  * LigandOptimizerSourceTypeValue, and REPLACER maps such a value back through create to the shared
- * instance.
+ * instance. ATOM_NAME_ORDER sorts instances by name, reading each run of digits as a number.
  */
 package com.zalvevio.api.structure.base.datatypes;
 
@@ -12,6 +12,8 @@
 import com.zalvevio.data.Replacer;
 
 import java.io.ObjectStreamException;
+import java.math.BigInteger;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -49,6 +51,42 @@
         return atomName;
     }
 
+    private static int compareAtomNames(String first, String second) {
+        if (first == null || second == null) {
+            return (first == null ? 0 : 1) - (second == null ? 0 : 1);
+        }
+        int i = 0;
+        int j = 0;
+        while (i < first.length() && j < second.length()) {
+            int firstEnd = skipDigits(first, i);
+            int secondEnd = skipDigits(second, j);
+            int order;
+            if (firstEnd > i && secondEnd > j) {
+                // BigInteger, as nothing limits how many digits a name may hold.
+                order = new BigInteger(first.substring(i, firstEnd))
+                        .compareTo(new BigInteger(second.substring(j, secondEnd)));
+                i = firstEnd;
+                j = secondEnd;
+            } else {
+                order = first.charAt(i++) - second.charAt(j++);
+            }
+            if (order != 0) {
+                return order;
+            }
+        }
+        int order = (first.length() - i) - (second.length() - j);
+        // Names such as C01 and C1 tie up to here but belong to different instances.
+        return order != 0 ? order : first.compareTo(second);
+    }
+
+    private static int skipDigits(String name, int start) {
+        int end = start;
+        while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
+
     public double getTemperature() {
         // No temperature is stored, so every instance returns NaN.
         return Double.NaN;
@@ -74,6 +112,17 @@
 
     private final String atomName;
 
+    /**
+     * Sorts by atom name with each run of digits read as a number, so C2 comes before C10. A null
+     * name comes first, and only equal names compare as 0.
+     */
+    public static final Comparator<LigandOptimizerSourceType> ATOM_NAME_ORDER
+            = new Comparator<LigandOptimizerSourceType>() {
+        public int compare(LigandOptimizerSourceType first, LigandOptimizerSourceType second) {
+            return compareAtomNames(first.atomName, second.atomName);
+        }
+    };
+
     public static final Replacer<?> REPLACER = new Replacer<LigandOptimizerSourceTypeValue>() {
         public Class<LigandOptimizerSourceTypeValue> getValueClass() {
             return LigandOptimizerSourceTypeValue.class;
